A download started with a callback can report two outcomes: if the caller's onFinish throws, the same callback then gets onError, although the file was converted successfully. The opposite also happens in both download forms: if conversion dies with an Error rather than an Exception, nobody is told, and a coroutine waiting in scopeDownload never resumes. Every response should lead to exactly one outcome. A failed conversion of any kind should reach the caller as an error. An exception thrown by onFinish should only be logged, never reported as a failed download.

Both forms of download share one weakness in how they handle a response: the try block does not cover the right span of work. In the callback form it covers too much, because onFinish sits in the same try as parseResponse. In both forms the catch also covers too little, because it names Exception and lets every other Throwable escape. The first mistake yields two outcomes for one download and the second yields none.

The double report is easy to follow. In download, parseResponse returns a result, callback?.onFinish(result) is called, and any Exception onFinish throws lands in the catch meant for conversion failures. That catch logs the message and calls callback?.onError(e). Say onFinish throws IllegalStateException("view gone"). Today the callback sees onFinish with the result, the log shows "view gone", and then the callback sees onError with that same IllegalStateException. A caller that deletes the file or offers a retry in onError is then acting on a download that in fact succeeded.

The missing report is quieter but worse for the suspending form. If parseResponse throws an OutOfMemoryError while handling a large body, catch (e: Exception) does not match. The Error leaves onResponse, and OkHttp does not follow up with onFailure once it has handed over the response. Nothing calls resume or resumeWithException, so the coroutine stays suspended until somebody cancels it. In the callback form the same Error means neither onFinish nor onError is called.

The cure is to separate producing the result from delivering it. In each onResponse I make the conversion a try expression whose value is the result, and the catch on that expression reports the failure and returns. Delivery comes after it. With that shape a failure can only come from the conversion, and success can only be delivered once the conversion is over, so the two paths exclude each other by structure and no flag has to remember what was already sent.

I also put the try around response.use instead of inside it. Today anything thrown while closing the response happens after the catch has gone out of scope. With the try outermost, a runtime failure on close becomes a normal reported error. As a consequence, the result is now delivered after the response is closed. That should be safe, since the converter already has to finish reading inside parseResponse, and it has the small benefit that a slow onFinish no longer holds the response open.

The catch has to become Throwable. For scopeDownload this is simple, since resumeWithException accepts any Throwable, so the OutOfMemoryError from the example is thrown from scopeDownload into the caller's own code. I considered rethrowing it on the OkHttp thread as well, but then a single failure would surface twice, once in the coroutine and once as an uncaught error on a worker thread, which is the very kind of doubling I want to remove.

For download there is a typing question. The existing call hands onError an Exception, and the parameter is probably declared as Exception rather than Throwable. I don't want to depend on more than that, so an Exception goes through untouched and anything else is wrapped in a RuntimeException with the Error as its cause. A converter that throws IOException("disk full") therefore still gives onError that very IOException, after "disk full" is logged as before. An OutOfMemoryError gives onError a RuntimeException whose cause is the OutOfMemoryError.

What to do with an exception from onFinish needs a decision. Letting it propagate would end the double report, but an uncaught exception on an OkHttp thread can bring down an Android app, and today such an exception is contained. So I keep containing it: a second, narrow try around onFinish logs the message, or a short fixed text when there is none, and does nothing more. It catches only Exception, so an Error from the caller's own onFinish still escapes as it does now. With the IllegalStateException example, the callback now gets onFinish once, the log shows "view gone", and onError stays silent.

In scopeDownload the resume call also moves out of the try. A throw from resume itself is unlikely, but inside the try it would lead to resumeWithException on a continuation that may already be settled. The status code, the headers and the converter text encoded to bytes are built exactly as they are now, so a successful response gives the same BMResponseWrapper.

Callers shouldn't need changes. A download request simply creates the adapter and calls download(this, callback) or returns scopeDownload(this), and neither signature moves. What a caller can notice is that onError no longer follows a throwing onFinish, and that Errors from conversion now arrive. I want that written in the documentation of download and in the summary at the top, because someone implementing the callback needs to know that the two methods exclude each other.

Tests should use a stub converter and a recording callback. One has onFinish throw and checks that onFinish ran once and onError not at all. One has parseResponse throw an Error and checks that onError gets exactly one exception carrying that Error as its cause. One has parseResponse throw an ordinary exception and checks that the same instance arrives. For scopeDownload, a converter that throws an Error should make the call fail with it inside a timeout, and a normal conversion should still return the code, headers and text.

@@ -3,7 +3,9 @@
  * turning the response into a result with the request's fileConverter. scopeDownload suspends
  * until the asynchronous call ends and puts the converter's result, as text, into a
  * BMResponseWrapper with the status code and headers. download is the callback form: it returns at
- * once and reports the result or any error through an optional BMIDownloadCallback.
+ * once and reports either the result or an error, never both, through an optional
+ * BMIDownloadCallback. In both forms anything thrown during conversion, Errors included, counts
+ * as a failed download.
  */
 package com.renlazo.network.adapter.http
 
@@ -40,24 +42,29 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The converter must finish reading inside parseResponse, because use closes
                     // the response when this block ends.
-                    response.use {
-                        try {
+                    val result = try {
+                        response.use {
                             val code = response.code
                             val headers = response.headers.toMap()
                             val downloadResponse = BMOKHttpDownloadResponse(response)
                             // The body is not the file itself but the converter result's toString
                             // text, encoded as UTF-8.
-                            val result = BMResponseWrapper(
+                            BMResponseWrapper(
                                 code,
                                 fileConverter.parseResponse(downloadResponse)
                                     .toString().encodeToByteArray(),
                                 headers
                             )
-                            continuation.resume(result)
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
                         }
+                    } catch (e: Throwable) {
+                        // Errors are caught as well: OkHttp does not call onFailure once onResponse
+                        // has started, so anything let through here would leave the coroutine
+                        // suspended for good.
+                        continuation.resumeWithException(e)
+                        return
                     }
+                    // Resumed outside the try, so the catch above can never resume a second time.
+                    continuation.resume(result)
                 }
             })
             // Cancelling the coroutine stops both the network call and the converter; a failure
@@ -75,6 +82,10 @@
 
 
     /**
+     * Each response leads to exactly one of onFinish and onError. An Error thrown by the converter
+     * reaches onError as the cause of a RuntimeException; an exception thrown by onFinish itself is
+     * only logged, because the download has succeeded by then.
+     *
      * With a null callback the outcome of the download is visible only in the log.
      */
     fun download(downloadRequest: BMIOKHttpDownloadRequest, callback: BMIDownloadCallback? = null) {
@@ -89,17 +100,26 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    try {
+                // Only the conversion is guarded here; onFinish is called after this block, so its
+                // own exceptions are not mistaken for a failed download.
+                val result = try {
+                    response.use {
                         val downloadResponse = BMOKHttpDownloadResponse(response)
-                        val result = fileConverter.parseResponse(downloadResponse)
-                        callback?.onFinish(result)
-                    } catch (e: Exception) {
-                        e.message?.apply {
-                            logE(this)
-                        }
-                        callback?.onError(e)
+                        fileConverter.parseResponse(downloadResponse)
                     }
+                } catch (e: Throwable) {
+                    e.message?.apply {
+                        logE(this)
+                    }
+                    // Exceptions are passed on as they are, an Error is wrapped.
+                    callback?.onError(e as? Exception ?: RuntimeException(e))
+                    return
+                }
+                try {
+                    callback?.onFinish(result)
+                } catch (e: Exception) {
+                    // The outcome has been delivered already, so onError must not follow.
+                    logE(e.message ?: "onFinish fail")
                 }
             }
         })
